The user-setting calls in `VipVM` (saving a name colour, reading and switching online-time hiding, and switching a privacy bit) each carry their own copy of the same failure reporting. The rule that a server refusal is reported with its response code, and a thrown exception with code -10000, is therefore written out four times, and the copies can drift apart. Please have that rule stated in one place that all four calls share. Behaviour must stay as it is: the same codes and message texts, the same LiveData posts, and the same public functions.

Four functions in this view model talk to the server about a user setting: `setUserNameColor`, `queryIsHideOnlineTime`, `switchHideOnlineTime` and `switchVipPermission`. Each one wraps its work in `launchOnIoTryCatch`, checks `response.success()`, and ends with the same two failure paths. A refusal posts `ViewError(response.code, "${response.error}")` to `errorLiveData`, and an exception posts `ViewError(-10000, ...)` with the exception's message. The only variation is cosmetic: two of the exception handlers name their parameter `error`, and the other two use `it`.

The repetition matters because these lines are a contract with whatever observes `errorLiveData`. The value -10000 is a bare literal in four handlers, and nothing ties them together. If someone changes the code or the text in one handler and misses another, the same kind of failure is reported differently depending on which setting the user touched. The compiler would not notice, since every copy is valid on its own.

There are two separate rules here, so I want two small private helpers. `launchUserSetting` takes the body of a call, runs it inside `launchOnIoTryCatch`, and owns the exception handler with -10000. `postRefusal` takes the response code and the error, and owns the refusal report. Each of the four functions then contains only its own request and its own result handling, plus one line saying that a refusal is reported.

I considered going further, with one helper that also performs the `success()` check and takes a success callback. The four functions do not share enough for that. `switchHideOnlineTime` and `switchVipPermission` post a negative result to their own LiveData before they report the error, while `setUserNameColor` and `queryIsHideOnlineTime` post only the error. A common helper would need an optional refusal callback and a parameter for the response type, and the branches would become harder to read than the plain `if` and `else` they have now.

For the same reason `postRefusal` takes `code` and `error` instead of the response object. The repository calls probably return one shared response type, but the report needs only two values from it, so the helper does not have to name that type. I declare `error` as `Any?` and format it with a string template, which is what the existing lines do with `response.error`. A null error therefore still becomes the text "null".

The `block` parameter of `launchUserSetting` has to be a `suspend` lambda. The repository calls inside these bodies are probably suspending functions, and `launchOnIoTryCatch` probably accepts a suspending block, because they are called directly inside it today. Passing `{ block() }` keeps that arrangement: the body still runs within the same launch, and anything it throws passes through `block()` to the one handler. The compiler will confirm the assumption about the signature straight away.

Take a refusal with code 403 and error "denied" when the user switches online-time hiding. Under the present lines `ldSetHideOnlineTime` receives false, and then `errorLiveData` receives `ViewError(403, "denied")`. Under the new lines the `else` branch still posts false first, and `postRefusal(403, "denied")` builds the same `ViewError`. For `queryIsHideOnlineTime` the same refusal gives only the `ViewError`, before and after, because that function has no negative result to post.

Now take an exception with the message "timeout" thrown by the request in `switchVipPermission`. Today the handler posts `ViewError(-10000, "timeout")` and `ldSetVipPermission` gets nothing, which is what the comment in that function says. With the shared handler the result is identical, because the exception leaves the body before either `ldSetVipPermission` post is reached. An exception without a message still yields the text "null", since `error.message.toString()` moves over as it stands. The comments about exceptions in the two switch functions therefore remain true.

Callers need no change. `VipPermissionSetActivity` calls `queryIsHideOnlineTime`, `switchHideOnlineTime` and `switchVipPermission` with type 1L or 2L, and `NameColorActivity` calls `setUserNameColor`. All four keep their names, parameters and return types, and both helpers are private. The one thing to check is that `BaseViewModel` does not already have a member named `launchUserSetting` or `postRefusal`, because a clash would be confusing or would fail to compile. I think that is unlikely.

A test should pin the contract for each of the four functions, not only for the helpers. With a stubbed repository, a refusal should give exactly one `ViewError` with the response's own code and text. The two switch functions should also post their negative result, and `switchVipPermission` should pair it with the type that was passed in. A thrown exception should give exactly one `ViewError` with code -10000 and no post to the function's own result LiveData. Those assertions should hold equally before and after the refactor, which makes them a good check that nothing observable has moved.

@@ -72,6 +72,24 @@
      */
     val ldSetVipPermission:MutableLiveData<Pair<Boolean,Long>> get() = vipPermissionLazy.value
     val ldVipCenterList:MutableLiveData<List<VipCenter>?> get() = vipCenterListLazy.value
+    /**
+     * Runs one user setting call inside launchOnIoTryCatch. Anything the block throws goes to
+     * errorLiveData with code -10000 and the exception message.
+     */
+    private fun launchUserSetting(block: suspend () -> Unit) {
+        launchOnIoTryCatch({
+            block()
+        }, { error ->
+            errorLiveData.postValue(ViewError(-10000, error.message.toString()))
+        })
+    }
+    /**
+     * Reports a server refusal to errorLiveData with the response code and the error text. A call
+     * that has its own result LiveData posts the negative result there itself.
+     */
+    private fun postRefusal(code: Int, error: Any?) {
+        errorLiveData.postValue(ViewError(code, "$error"))
+    }
    /**
     * Picks the name colour bean to show as selected, in up to three passes over the bean list from
     * UiUtil, each pass rewriting isCheck on every bean. The passes try the colour stored in
@@ -129,7 +147,7 @@
             ldSetNameColor.postValue(Pair(true, bean))
             return
         }
-        launchOnIoTryCatch({
+        launchUserSetting {
             // The colour goes into a UserBasicSets message with flags 2, which is sent as the
             // single serialised entry of the modify query.
             val proto = PbUserEx.UserBasicSets.newBuilder()
@@ -153,11 +171,9 @@
                 }
                 ldSetNameColor.postValue(Pair(true, bean))
             } else {
-                errorLiveData.postValue(ViewError(response.code, "${response.error}"))
-            }
-        }, { error ->
-            errorLiveData.postValue(ViewError(-10000, error.message.toString()))
-        })
+                postRefusal(response.code, response.error)
+            }
+        }
     }
     /**
      * Builds the VIP centre entries and posts them to ldVipCenterList. If anything throws outside
@@ -262,7 +278,7 @@
      * 是否隐藏在线状态
      */
     fun queryIsHideOnlineTime() {
-        launchOnIoTryCatch({
+        launchUserSetting {
             val response = userSetRep.getHideUserOnlineTime()
             if (response.success()) {
                 // Only a hidden value of 1 counts as hidden; any other value posts false.
@@ -270,11 +286,9 @@
                     (response.body!! as PbUserEx.VipGetOnlineInfoHiddenQueryResponse).hidden == 1
                 )
             } else {
-                errorLiveData.postValue(ViewError(response.code, "${response.error}"))
-            }
-        }, {
-            errorLiveData.postValue(ViewError(-10000, it.message.toString()))
-        })
+                postRefusal(response.code, response.error)
+            }
+        }
     }
 
     /**
@@ -283,17 +297,15 @@
     fun switchHideOnlineTime(isHide: Boolean) {
         // ldSetHideOnlineTime reports whether the server accepted the change. An exception posts
         // only to errorLiveData and leaves ldSetHideOnlineTime unposted.
-        launchOnIoTryCatch({
+        launchUserSetting {
             val response = userSetRep.setHideUserOnlineTime(isHide)
             if (response.success()) {
                 ldSetHideOnlineTime.postValue(true)
             } else {
                 ldSetHideOnlineTime.postValue(false)
-                errorLiveData.postValue(ViewError(response.code, "${response.error}"))
-            }
-        }, {
-            errorLiveData.postValue(ViewError(-10000, it.message.toString()))
-        })
+                postRefusal(response.code, response.error)
+            }
+        }
     }
 
     /**
@@ -302,7 +314,7 @@
     fun switchVipPermission(type: Long, isClose: Boolean) {
         // The type is shifted into the upper 32 bits before sending, so type 1 becomes 1 shl 32 =
         // 4294967296. An exception posts only to errorLiveData, not to ldSetVipPermission.
-        launchOnIoTryCatch({
+        launchUserSetting {
             val response = userSetRep.userIsOpenSetPositive(type shl 32, isClose)
             if (response.success()) {
                 // Only after server success, that same high bit in the stored set is set when
@@ -313,11 +325,9 @@
                 ldSetVipPermission.postValue(Pair(true, type))
             } else {
                 ldSetVipPermission.postValue(Pair(false, type))
-                errorLiveData.postValue(ViewError(response.code, "${response.error}"))
-            }
-        }, { error ->
-            errorLiveData.postValue(ViewError(-10000, error.message.toString()))
-        })
+                postRefusal(response.code, response.error)
+            }
+        }
     }
 
 }
